MessageDialog tells its listener about the cancel and close buttons, but leaving the dialog with the back key or a touch outside reports nothing, so the caller never learns that the question was declined. Those exits should count as a cancel and reach onCancel once.

The class comment promises onSubmit for confirm and onCancel for the cancel and close buttons, and the constructor only copies the Builder's values into fields. Nothing there connects the listener to the dialog's own cancellation, which is what Android performs for the back key or an outside touch. With a listener set, pressing back therefore closes the dialog and calls neither method. A caller that undoes something in onCancel is left waiting, although for the user that exit means the same as Cancel.

I register an OnCancelListener that forwards to the LiveClickListener. The platform calls it on cancel and not on a plain dismiss. The header comment says the handlers dismiss before they call the listener, so a button press still reports once, through its own handler. Turning the buttons over to cancel() would also unify the paths, but the platform delivers that callback through a message, which would change when existing callers hear about a button. Overriding cancel() would need its own guard against repeated calls, which the platform's callback already has.

I do the registration in the constructor, right after the listener field is assigned. If I did it while the dialog is being created, on first show, it would silently replace an OnCancelListener that a caller had set on the built dialog. From the constructor, such a caller's listener still wins, as it does today. With a null listener nothing is registered, so back only closes the dialog, as now.

The live activity and the news fragment both pass a listener, so their onCancel will now also run on back; I expect that suits them, but it has to be checked. Whether back and outside touches can cancel at all probably depends on BaseDialog, and I leave that setting alone. A test should pin down one onCancel and no onSubmit after back, exactly one onCancel after the cancel button, and no crash on back without a listener. The header comment needs narrowing to button handlers, since the new callback does not dismiss anything itself.

@@ -1,12 +1,13 @@
 /*
  * Builds a confirmation dialog from a Builder. The Builder's values are copied into final fields
  * at construction, so changing the Builder after build does not affect the dialog. The fields are
- * bound to the views when the dialog is created, and every handler dismisses before calling the
- * optional listener.
+ * bound to the views when the dialog is created, and every button handler dismisses before calling
+ * the optional listener.
  */
 package com.ralrolix.plus.activity.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
 /**
  * A confirmation: a message, Cancel and a confirm button, and a close icon in the corner that can
  * be hidden. Every button closes the dialog; confirm calls onSubmit with the message, cancel and
- * close call onCancel.
+ * close call onCancel. Leaving the dialog with the back key or a touch outside it, where that is
+ * allowed, calls onCancel as well.
  */
 public class MessageDialog extends BaseDialog {
 
@@ -37,6 +39,16 @@
         sureText = builder.sureText;
         closeVisible = builder.closeVisible;
         listener = builder.listener;
+        if (listener != null) {
+            // Runs only when the dialog is cancelled, not on the plain dismiss() of the buttons,
+            // so onCancel is never reported twice.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onCancel();
+                }
+            });
+        }
     }
 
     @Override
